The four Settings slide animations each carry their own copy of the same route names and work out left or right for themselves. Supporting another settings screen means the same change in four places, and missing one gives a screen that slides in one direction of travel and not in the other. The routes and their directions should be stated once, with back navigation always the reverse of forward navigation. Existing callers must notice nothing: same function signatures, same directions for the same routes, same duration, and still null for any other route.

Each of the four Settings functions returns a lambda holding its own `when` over a route. The enter and pop enter versions read `initialState.destination.route`, and the exit and pop exit versions read `targetState.destination.route`. Every one of them has a "home" branch, a branch for "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification" and "EcoGeste", and an `else` that gives null. The same seven names are therefore spelled out four times, next to four separate choices of direction.

Those four copies agree today, so no slide is wrong at present. The weakness is in what keeps them in agreement, which is only care. A new settings screen needs its route typed into four string lists, and the compiler has no opinion about any of them. If one is forgotten, that function falls to `else` and returns null, so the screen gets the Settings slide on some transitions and lacks it on others. That kind of fault is easy to miss in review and only shows up when somebody navigates both ways.

The second thing repeated is the rule about going back. The pop functions are documented as mirrors of the forward ones, yet nothing expresses that: Left and Right are simply written the other way round by hand. I want the mirror to be a consequence of the code, so that changing a forward direction changes the matching back direction along with it.

So I split the question in two. Which way to slide for a given route is a plain decision with no need of a transition scope, and it goes into one private function, `forwardSettingsDirection`, which takes the route and returns a nullable `SlideDirection`. How to perform the slide stays in the public functions, since `slideIntoContainer` and `slideOutOfContainer` belong to the scope and return different transition types. Each public lambda then just picks the state to look at and applies the direction it gets.

For back navigation I add `popSettingsDirection`, which asks the forward function and swaps the answer: Right becomes Left, Left becomes Right, and anything else stays null. It contains no route names at all, which is the point. A second `when` over routes there would be shorter to reason about in isolation, but it would bring back the duplication I am trying to remove, with two lists in place of four.

I considered sharing only a set of the six names and leaving the four `when` expressions in place. That would cure the repeated list, but the "home" branch and every Left or Right would still be decided four times, and the pop pair would still be a mirror by convention only. I also considered one general function taking flags for enter or exit and forward or pop. It would have to return either an `EnterTransition` or an `ExitTransition`, so its callers would need casts or a wrapper, which is worse than four short lambdas.

Take "FAQ" as the route on a device at API 28 or above, where the duration is 700. With the present code the forward enter slides Left, and the pop enter slides Right, each from its own branch. With the new code `forwardSettingsDirection("FAQ")` gives Left and the forward enter slides Left with the same tween, while `popSettingsDirection("FAQ")` turns that Left into Right for the pop enter. The results are the same, but only one `when` branch now mentions "FAQ".

For "home" the forward functions give Right and the pop functions give Left, before and after. For a route outside the list, say "About", the present code reaches `else` and returns null from all four. In the new code the forward function returns null, the swap passes null through, and the safe call with `let` skips the slide, so the lambda again returns null. I keep null rather than substituting some empty transition, because null and "no animation" are probably not the same thing to the navigation host.

The route itself can be null, since `destination.route` is nullable. Both helpers accept `String?`, and a null route matches none of the string branches, so it lands in `else` just as it does now. Matching also remains exact and case sensitive; "faq" or a route carrying arguments is not recognised today and will not be afterwards. Loosening that would be a different change with visible effects, so I leave it alone.

Timing of evaluation matters as well. The direction must be worked out inside the returned lambda, because the initial and target states exist only when a transition actually runs. The calls to the helpers therefore sit inside the lambda, where the `when` is now. The duration is still read from `transitionDurationMillis` through `tween`, so 700 or 200 applies as before, and the public signatures, including their nullable function types, are untouched.

Some comments have to follow. The exit and pop enter descriptions speak of "listed" screens, which makes sense only while the list sits in the function beneath them, so they should point to `forwardSettingsDirection`. The summary at the top should say that the routes live in one place and that the pop variants reverse its answer. The new functions need a short explanation too, mainly to tell the next person that adding a route there is all the direction logic requires.

A test should pin the behaviour through the four public functions, since the helpers are private. For "home" and each of the six screens it should check the forward direction and that the pop direction is its opposite, and for an unknown route and a null route it should expect null from every function. Enter cases must vary the initial state and exit cases the target state, because mixing those up is the one slip this restructuring could plausibly introduce. Observing the direction probably needs a real navigation host, as the resulting transition does not readily reveal it.

@@ -3,7 +3,8 @@
  * length, chosen once from the device's API level. The two direction helpers wrap a fixed slide in
  * a lambda over any transition scope. The four Settings functions return lambdas that choose the
  * slide direction from the route of the screen being left or entered, and return null for any
- * other route. The pop variants swap the forward directions, so going back reverses the slide.
+ * other route. The routes and their directions are stated once, in forwardSettingsDirection; the
+ * pop variants take its answer swapped, so going back reverses the slide.
  */
 package fr.selmelix.ecowatt.nav
 
@@ -24,6 +25,31 @@
 }
 
 /**
+ * The only place that says which routes the Settings animations react to, and which way they slide
+ * when navigating forward. A route added here is picked up by all four Settings functions. Any
+ * other route, including a missing one, gives null.
+ */
+private fun forwardSettingsDirection(route: String?): AnimatedContentTransitionScope.SlideDirection? =
+    when (route) {
+        "home" -> AnimatedContentTransitionScope.SlideDirection.Right
+        "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification", "EcoGeste" ->
+            AnimatedContentTransitionScope.SlideDirection.Left
+
+        else -> null
+    }
+
+/**
+ * Derived from [forwardSettingsDirection] rather than from the route, so that going back is always
+ * the opposite of going forward.
+ */
+private fun popSettingsDirection(route: String?): AnimatedContentTransitionScope.SlideDirection? =
+    when (forwardSettingsDirection(route)) {
+        AnimatedContentTransitionScope.SlideDirection.Right -> AnimatedContentTransitionScope.SlideDirection.Left
+        AnimatedContentTransitionScope.SlideDirection.Left -> AnimatedContentTransitionScope.SlideDirection.Right
+        else -> null
+    }
+
+/**
  * Returns a function rather than a transition, so the caller supplies the scope whose container
  * bounds the slide moves across.
  */
@@ -41,13 +67,8 @@
 fun enterTransitionSettingsAnimation(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
 
     return {
-        when (initialState.destination.route) {
-            "home" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(transitionDurationMillis))
-            "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification", "EcoGeste" -> slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(transitionDurationMillis)
-            )
-
-            else -> null
+        forwardSettingsDirection(initialState.destination.route)?.let { direction ->
+            slideIntoContainer(direction, tween(transitionDurationMillis))
         }
     }
 }
@@ -60,18 +81,13 @@
 
 /**
  * Looks at the route being entered, so leaving for "home" slides Right and leaving for any of the
- * six listed screens slides Left.
+ * six screens listed in [forwardSettingsDirection] slides Left.
  */
 fun exitTransitionSettingsAnimation(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
 
     return {
-        when (targetState.destination.route) {
-            "home" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(transitionDurationMillis))
-            "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification", "EcoGeste" -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(transitionDurationMillis)
-            )
-
-            else -> null
+        forwardSettingsDirection(targetState.destination.route)?.let { direction ->
+            slideOutOfContainer(direction, tween(transitionDurationMillis))
         }
     }
 }
@@ -79,18 +95,13 @@
 
 /**
  * Back navigation mirrors the forward enter: returning from "home" slides Left, and returning from
- * a listed screen slides Right.
+ * a screen listed in [forwardSettingsDirection] slides Right.
  */
 fun popEnterTransitionSettingsAnimation(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
 
     return {
-        when (initialState.destination.route) {
-            "home" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(transitionDurationMillis))
-            "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification", "EcoGeste" -> slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(transitionDurationMillis)
-            )
-
-            else -> null
+        popSettingsDirection(initialState.destination.route)?.let { direction ->
+            slideIntoContainer(direction, tween(transitionDurationMillis))
         }
     }
 }
@@ -102,13 +113,8 @@
 fun popExitTransitionSettingsAnimation(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
 
     return {
-        when (targetState.destination.route) {
-            "home" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(transitionDurationMillis))
-            "Mention", "FAQ", "Tutorial", "EcoGesteSettings", "Notification", "EcoGeste" -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(transitionDurationMillis)
-            )
-
-            else -> null
+        popSettingsDirection(targetState.destination.route)?.let { direction ->
+            slideOutOfContainer(direction, tween(transitionDurationMillis))
         }
     }
 }
